The accumulation-result grid adds its columns at runtime, and some of the registered entry properties are required: employee number, accumulator code, instance number, adjustment amount and adjustment reason. The column layout sent to the client and turned into runtime edit controls never carries that flag, so every column is treated as optional. Required columns show no required mark, and the client lets them stay blank. The layout should declare each column as required exactly when its registered property is required, so that the grid and the model agree.

The plugin describes each dynamic column twice. registDynamicProps registers a property on the cloned entry type. createEntryAp builds an EntryFieldAp whose field drives two things: the "columns" map sent in loadCustomControlMetas, and the runtime edits that getControls builds through buildRuntimeControl. The property side passes an explicit required flag to createTextProperties, createIntegerProperties and createBigDecimalProperties, and five keys get true. The layout side is built by createTextField, createIntegerField and createBigDecimalField. None of them takes or sets a required flag, so every TextField, IntegerField and DecimalField keeps the default of not required.

So the two descriptions disagree on the one attribute the user sees most directly. The required marker in a grid header, and the client check that stops an empty required cell, come from the field metadata. They probably do not come from the DynamicProperty that only the server model sees. "acc.number" shows this today. Its TextProp has mustInput true, but the TextField built for it in createEntryAp carries no such setting. The column looks optional and the client accepts an empty value, while the model still treats the property as required. "acc.name" is false on both sides and is the only kind of column that behaves correctly now.

I want the layout to take the same flag that registDynamicProps already uses for each key. The field classes in the metadata package inherit a mustInput setting from their common base, so each helper only needs to receive a boolean and pass it to setMustInput on the field it builds. createTextField, createIntegerField and createBigDecimalField therefore each gain a trailing boolean parameter. Every call in createEntryAp then names its flag explicitly, mirroring the argument on the matching create*Properties call.

One alternative is to keep the old signatures as overloads that default to false and pass the flag only for the five required keys. I am not doing that. The file's whole design relies on the two descriptions being read side by side, and an implicit default hides exactly the attribute that drifted. With an explicit argument at every call, the text calls in createEntryAp read the same as those in registDynamicProps: length, then required. A reviewer can check them in pairs.

A second alternative is to set mustInput afterwards, by looping over entryAp.getItems() with a list of required keys. That adds a fourth hard-coded list to keep in step. The class comment already warns about three, so I reject this.

The date columns stay as they are. createDateProperties takes no required flag and leaves DateProp optional, so createDateField gets no new parameter. Both start and end dates stay optional in the layout and in the model.

The values follow registDynamicProps exactly. Among the text columns, "employee.empnumber", "acc.number" and "adjustreason" are required. "salaryfile.number", "employee.name", "acc.name", "currency.name", "dimension1" through "dimension5" and "reaccdimension" are not. The integer "instancenum" is required. Of the decimals, "resultvalue" is optional and "adjustamount" is required. Lengths and scales do not change: 50, 255 and 128 for text, and scale 10 for both decimals.

Take "adjustamount" as an example. Today createBigDecimalField gives it scale 10, precision 23 and zero shown, with no required setting, so the column is optional in the layout. Its DecimalProp has mustInput true. After the change, the same call passes true and the DecimalField is marked required with scale, precision and zero display unchanged. "resultvalue" goes through the same helper with false, so its column looks exactly as before. "instancenum" moves from an unmarked IntegerField to a required one, still with scale 0, still nullable and still without entity metadata.

Other paths should follow on their own. getControls reads createEntryAp again on every bind, and the runtime edits it builds from these fields probably inherit the required setting, so the grid items added in beforeBindData pick it up. This still has to be checked at runtime. onGetControl builds its own TextEdit, IntegerEdit, DateEdit and DecimalEdit without any required setting. I leave those alone, because they bind to the registered property and the required state for display comes from the layout metadata sent earlier. Touching them would add a per-key lookup for no visible gain.

Some comments become incomplete and need updating. The header of createEntryAp says keys and captions mirror registDynamicProps, and it should now say the required flag does too. The note on the employee-number call speaks only of length 50, and it should mention the flag. The note on the integer call says the helper takes no length argument, which stays true, but it should say the helper now takes the required flag. The note on the adjustment reason should say the column is built as required, not only with length 128.

No caller outside the plugin sees these private helpers, so the signature change stays inside the class. The existing scenario test still runs the plugin the same way. The only change it can observe is that the generated columns carry a required flag for five keys.

A test should check two things for every key in ROW_IDS other than the two dates. The EntryFieldAp that createEntryAp produces has field mustInput equal to the mustInput of the property that registDynamicProps registers under the same name. Exactly five columns are required: "employee.empnumber", "acc.number", "instancenum", "adjustamount" and "adjustreason". A test should also confirm that both date fields and "resultvalue" stay optional and that the max lengths and scales are unchanged. That way a later mismatch in either direction fails.

@@ -478,8 +478,8 @@
      */
     private EntryAp createEntryAp(EntityMetadata entityMetadata) {
         // Builds the entry layout whose item order sets the column order in the grid. Every key
-        // and caption here mirrors registDynamicProps, so each column finds its registered
-        // property.
+        // caption and required flag here mirrors registDynamicProps, so each column finds its
+        // registered property and is marked required exactly when that property is.
         EntryAp entryAp = new EntryAp();
         entryAp.setKey(KEY_ENTRYENTITY);
         // 构建单据体字段
@@ -488,45 +488,45 @@
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("工号", "AccResultListEntryPlugin_0", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        // Layout length 50 matches the property length set for this key.
-        createTextField(fieldAp, id, entityMetadata, 50);
+        // Layout length 50 and the required flag match the property set for this key.
+        createTextField(fieldAp, id, entityMetadata, 50, true);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "salaryfile.number";
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("档案编号", "AccResultListEntryPlugin_1", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createTextField(fieldAp, id, entityMetadata, 50);
+        createTextField(fieldAp, id, entityMetadata, 50, false);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "employee.name";
         fieldAp.setKey(id);
         fieldAp.setName(
                 new LocaleString(ResManager.loadKDString("姓名", "AccResultListEntryPlugin_2", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createTextField(fieldAp, id, entityMetadata, 50);
+        createTextField(fieldAp, id, entityMetadata, 50, false);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "acc.number";
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("累加器编码", "AccResultListEntryPlugin_3", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createTextField(fieldAp, id, entityMetadata, 50);
+        createTextField(fieldAp, id, entityMetadata, 50, true);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "acc.name";
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("累加器名称", "AccResultListEntryPlugin_4", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createTextField(fieldAp, id, entityMetadata, 50);
+        createTextField(fieldAp, id, entityMetadata, 50, false);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "instancenum";
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("累加实例号", "AccResultListEntryPlugin_5", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        // The integer field takes no length argument; createIntegerField ignores the passed
-        // metadata.
-        createIntegerField(fieldAp, id, entityMetadata);
+        // The integer field takes no length argument, only the required flag of its property;
+        // createIntegerField ignores the passed metadata.
+        createIntegerField(fieldAp, id, entityMetadata, true);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "startdate";
@@ -548,65 +548,67 @@
         fieldAp.setKey(id);
         fieldAp.setName(
                 new LocaleString(ResManager.loadKDString("币种", "AccResultListEntryPlugin_17", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createTextField(fieldAp, id, entityMetadata, 50);
+        createTextField(fieldAp, id, entityMetadata, 50, false);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "resultvalue";
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("累加结果值", "AccResultListEntryPlugin_9", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        // Scale 10 matches the DecimalProp registered for "resultvalue".
-        createBigDecimalField(fieldAp, id, entityMetadata, 10);
+        // Scale 10 and the optional flag match the DecimalProp registered for "resultvalue".
+        createBigDecimalField(fieldAp, id, entityMetadata, 10, false);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "dimension1";
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("累加子维度1", "AccResultListEntryPlugin_10", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createTextField(fieldAp, id, entityMetadata, 255);
+        createTextField(fieldAp, id, entityMetadata, 255, false);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "dimension2";
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("累加子维度2", "AccResultListEntryPlugin_11", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createTextField(fieldAp, id, entityMetadata, 255);
+        createTextField(fieldAp, id, entityMetadata, 255, false);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "dimension3";
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("累加子维度3", "AccResultListEntryPlugin_12", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createTextField(fieldAp, id, entityMetadata, 255);
+        createTextField(fieldAp, id, entityMetadata, 255, false);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "dimension4";
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("累加子维度4", "AccResultListEntryPlugin_13", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createTextField(fieldAp, id, entityMetadata, 255);
+        createTextField(fieldAp, id, entityMetadata, 255, false);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "dimension5";
         fieldAp.setKey(id);
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("累加子维度5", "AccResultListEntryPlugin_14", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createTextField(fieldAp, id, entityMetadata, 255);
+        createTextField(fieldAp, id, entityMetadata, 255, false);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "adjustamount";
         fieldAp.setKey(id);
         fieldAp.setName(
                 new LocaleString(ResManager.loadKDString("调整值", "AccResultListEntryPlugin_15", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        createBigDecimalField(fieldAp, id, entityMetadata, 10);
+        // Required, like the DecimalProp registered for "adjustamount".
+        createBigDecimalField(fieldAp, id, entityMetadata, 10, true);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "adjustreason";
         fieldAp.setKey(id);
         fieldAp.setName(
                 new LocaleString(ResManager.loadKDString("调整原因", "AccResultListEntryPlugin_16", SWC_HSAS_FORMPLUGIN, new Object[0])));
-        // The display text field for the adjustment reason is built with maximum length 128.
-        createTextField(fieldAp, id, entityMetadata, 128);
+        // The display text field for the adjustment reason is built as required with maximum
+        // length 128.
+        createTextField(fieldAp, id, entityMetadata, 128, true);
         entryAp.getItems().add(fieldAp);
         fieldAp = new EntryFieldAp();
         id = "reaccdimension";
@@ -614,7 +616,7 @@
         fieldAp.setName(new LocaleString(
                 ResManager.loadKDString("重新累加依据", "AccResultListEntryPlugin_18", SWC_HSAS_FORMPLUGIN, new Object[0])));
         // Last column; anything appended after it appears at the right end of the grid.
-        createTextField(fieldAp, id, entityMetadata, 255);
+        createTextField(fieldAp, id, entityMetadata, 255, false);
         entryAp.getItems().add(fieldAp);
         return entryAp;
     }
@@ -622,7 +624,8 @@
     /**
      * 创建文本字段 展示
      */
-    private void createTextField(EntryFieldAp fieldAp, String id, EntityMetadata entityMetadata, int maxLength) {
+    private void createTextField(EntryFieldAp fieldAp, String id, EntityMetadata entityMetadata, int maxLength,
+                                 boolean mustInput) {
         // Display field for text columns; id and key are both the column key.
         TextField field = new TextField();
         field.setId(id);
@@ -631,6 +634,9 @@
         // The tip shown on a locked empty field is set to an empty localized string.
         field.setLockedEmptyTip(new LocaleString(""));
         field.setMaxLength(maxLength);
+        // The required flag must equal the one passed to createTextProperties for the same key,
+        // so the column is marked required exactly when its property is.
+        field.setMustInput(mustInput);
         // Links the field to the hsas_accresultlist metadata read by the caller.
         field.setEntityMetadata(entityMetadata);
         field.setFeatures(new Features());
@@ -640,13 +646,15 @@
     /**
      * 创建数值类型字段 展示
      */
-    private void createIntegerField(EntryFieldAp fieldAp, String id, EntityMetadata entityMetadata) {
-        // Integer display field with scale 0, matching IntegerProp; no entity metadata is
-        // attached.
+    private void createIntegerField(EntryFieldAp fieldAp, String id, EntityMetadata entityMetadata,
+                                    boolean mustInput) {
+        // Integer display field with scale 0 and the required flag, matching IntegerProp; no
+        // entity metadata is attached.
         IntegerField field = new IntegerField();
         field.setKey(id);
         field.setEnableNull(true);
         field.setScale(0);
+        field.setMustInput(mustInput);
         field.setFeatures(new Features());
         fieldAp.setField(field);
     }
@@ -668,12 +676,15 @@
     /**
      * 创建价钱类型字段 展示
      */
-    private void createBigDecimalField(EntryFieldAp fieldAp, String id, EntityMetadata entityMetadata, int accuracy) {
-        // Display field for amount columns; scale comes from the caller, for example 10.
+    private void createBigDecimalField(EntryFieldAp fieldAp, String id, EntityMetadata entityMetadata, int accuracy,
+                                       boolean mustInput) {
+        // Display field for amount columns; scale and required flag come from the caller, for
+        // example 10 and the flag given to createBigDecimalProperties.
         DecimalField decimalField = new DecimalField();
         decimalField.setKey(id);
         decimalField.setEnableNull(true);
         decimalField.setScale(accuracy);
+        decimalField.setMustInput(mustInput);
         // Precision is fixed at 23 for every amount column, the same as in
         // createBigDecimalProperties.
         decimalField.setPrecision(23);
